The event hub forgets podcast sync status as soon as it has delivered it. A screen that registers its sync listener after a feed refresh has started never learns that the refresh is running. It shows an idle state until the "finished" event arrives. There is also no way to ask whether a given podcast is syncing right now.

The hub should remember which podcasts are currently syncing, as last delivered to listeners. A newly registered sync listener should be told, on the main thread, about syncs already in progress. Main-thread code should be able to query the current sync state per podcast and as a whole.

Today `postSyncStatus` packs the podcast ID into `arg1` and the flag into `arg2` as 1 or 0. It sends the message to a handler bound to the main looper. `notifySyncStatusUi` then loops over `syncStatusListeners` and calls `onSyncStatusChanged`. Nothing is kept after that loop. The status is a pure edge event: whoever is registered at delivery time hears it, and anyone who registers later has no way to catch up.

That matters because sync is long-running and its status is a level, not an edge. The RSS feed code posts `postSyncStatus(podcast.podcastId, true)` when it starts fetching. The episode list fragment registers its sync listener through `addSyncStatusListener` when it sets itself up. Suppose the fragment is created, or recreated after rotation, while a fetch is already running. It misses the `true` and can only react to the eventual `false`. So a refresh indicator stays off for the whole fetch. Episode and podcast updates are genuinely one-off notifications, so they do not share this problem; only sync status needs state.

I want the hub to keep a set of podcast IDs whose last delivered status was "in progress". I will update it inside `notifySyncStatusUi`, before the listener loop, so a listener that queries the hub from within its callback sees the new value. The set lives in a new `syncingPodcasts` field initialised in the constructor. I use a `TreeSet<Integer>` so replays and snapshots come out in ascending ID order. That order is deterministic and easy to pin down in a test. It needs imports for `Set` and `TreeSet` alongside `Vector`.

The question is when to record the state: at post time in `postSyncStatus`, or at delivery time on the main thread. Recording at post time would make the state visible sooner. It would also create a window where the hub reports "syncing" while listeners have not been told yet, and it would force cross-thread locking of the set. Recording at delivery time keeps the set exactly in step with what listeners have already received. It also means every access happens on the main thread, where the handler runs. That fits the file's existing model, which asserts `App.isMainThread()` in every delivery method. So the set is main-thread only, and the new query methods carry the same assert.

For late listeners, the obvious approach is to call the new listener right away from `addSyncStatusListener` with the current state. I reject that for two reasons. The add method is not tied to the main thread by anything in the file, and the set must not be read off it. And calling back into a listener before the add call returns tends to surprise callers whose fields are only half set up at that point, such as a fragment registering in its setup code. Instead, `addSyncStatusListener` queues a new message, `MSG_SYNC_REPLAY`, whose `obj` is the listener. The handler delivers it on the main looper like every other event, after anything already queued.

That ordering is what keeps the replay correct. Take podcast 7, whose `true` has already been delivered, so the set holds {7}. A fragment registers, which queues a replay, and then the background posts `false`. The queue holds the replay and then the false. The listener hears (7, true) from the replay and then (7, false) as a normal event, and ends idle. Now reverse it: the `false` is queued before the listener registers. The listener is already in the Vector when the false is delivered, so it hears (7, false) and the set becomes empty. The replay that follows finds nothing and calls nothing. In both orders, the last thing the listener hears matches the set. Under the present code, the first case gives the fragment only (7, false) and the second gives the same, so during the fetch it would have shown nothing.

The replay handler, `replaySyncStatusUi`, first checks that the listener is still in `syncStatusListeners`. A listener removed between registration and delivery must not be called. It also drops pending replays in `removeSyncStatusListener` via `handler.removeMessages(MSG_SYNC_REPLAY, listener)`. That check costs nothing and avoids a stale message carrying a dead fragment reference in the queue. The same `removeMessages` call runs in `addSyncStatusListener` before queuing. A listener that is removed and re-added quickly then gets a single replay instead of two. Two replays would be harmless, since "true" is idempotent for a UI, but one is cleaner.

The replay iterates over an array copy of the set rather than the set itself. A listener callback cannot re-enter `handleMessage` synchronously, since `postSyncStatus` only enqueues. So mutation during the loop should not happen today. The copy keeps it safe if a future listener does something unexpected, and it costs one small allocation per registration.

Replay only ever reports `true`. A listener that registers while nothing is syncing receives no call at all, exactly as today. There is no point reporting "not syncing" for every podcast the hub has ever seen, and the hub does not know the full podcast list anyway. Listeners are expected to start from an idle state, which is what they already assume.

Duplicate registrations stay in the existing `else` branch. They log the same warning and queue no replay, so a duplicate add changes nothing beyond today's log line. `postSyncStatus` keeps its message encoding of ID in `arg1` and 1 or 0 in `arg2`. I do not add de-duplication of repeated statuses. If the feed code posts (7, true) twice, listeners are still notified twice, as now. The set simply stays {7}. Likewise, a `false` for an ID that was never `true` is still delivered, and removing it from the set is a no-op. Changing those would alter what existing listeners receive, which the task does not ask for.

For querying, I add `isSyncInProgress(int podcastId)` and `getSyncingPodcastIds()`. The second returns a fresh `int[]` in ascending order, so a screen can decide on a global "refreshing" indicator without holding a reference to the hub's set. Both are documented as main-thread only. Both reflect the delivered state, not the posted state, which I state in their comments so nobody expects a background post to be visible at once.

The host test stub resets the singleton by setting the static `instance` field to null. Because the set is per instance, that reset also clears all remembered sync state. Tests therefore do not leak "syncing" podcasts into each other. No change is needed there.

Callers will notice one thing: a sync listener may now receive `onSyncStatusChanged(id, true)` shortly after registering, without any new post, for each podcast whose sync is already running. The fragment's existing listener presumably already handles `true` by showing progress, so this is the intended effect. The class comment and the `addSyncStatusListener` Javadoc should say so, since the current class comment implies that events only ever come from posts.

A test should pin down several things. After posting (7, true) and draining the main looper, `isSyncInProgress(7)` is true and `getSyncingPodcastIds()` is {7}. A listener added then receives exactly one (7, true) after the looper runs, and nothing before `addSyncStatusListener` returns. A listener added and removed before the looper runs receives nothing. After posting (7, false) and draining, the set is empty. It should also check that posting (3, true) and (9, true) and then adding a listener replays 3 before 9.

@@ -7,6 +7,8 @@
 
 import com.tornedex.lucidpod.App;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
  *
  * Events are posted from any thread and delivered to the registered listeners
  * on the main thread. Update kinds are ADDED, REMOVED, UPDATED.
+ *
+ * Sync status is also remembered: the hub keeps track of which podcasts are syncing, as last
+ * delivered to listeners, and tells newly added sync listeners about syncs already in progress.
  */
 public class EventHub {
     /**
@@ -23,15 +28,22 @@
     private Vector<PodcastListener> podcastListeners;
     private Vector<EpisodeListener> episodeListeners;
     private Vector<SyncStatusListener> syncStatusListeners;
+    /**
+     * IDs of podcasts whose last delivered sync status was "in progress". Only touched on the
+     * main thread, in step with the status events delivered to listeners.
+     */
+    private final Set<Integer> syncingPodcasts;
     private final int MSG_PODCAST = 0;
     private final int MSG_EPISODE = 1;
     private final int MSG_SYNC_STATUS = 2;
+    private final int MSG_SYNC_REPLAY = 3;
     private Handler handler;
 
     private EventHub() {
         podcastListeners = new Vector<>();
         episodeListeners = new Vector<>();
         syncStatusListeners = new Vector<>();
+        syncingPodcasts = new TreeSet<>();
         // Bound to the main looper, so every event is delivered on the main thread regardless of
         // which thread posts it.
         handler = new EventHandler(Looper.getMainLooper());
@@ -50,8 +62,26 @@
         assert App.isMainThread();
         Log.v("EventHub", "notifyRssSyncStatusUpdateUiThread: podcastId=" + podcastId +
             " inProgress=" + syncInProgress);
+        // Record the state before dispatching, so listeners that query the hub from their
+        // callback already see the new value.
+        if (syncInProgress)
+            syncingPodcasts.add(podcastId);
+        else
+            syncingPodcasts.remove(podcastId);
         for (SyncStatusListener listener : syncStatusListeners)
             listener.onSyncStatusChanged(podcastId, syncInProgress);
+    }
+
+    private void replaySyncStatusUi(SyncStatusListener listener) {
+        assert App.isMainThread();
+        // The listener may have been removed between registration and delivery.
+        if (!syncStatusListeners.contains(listener))
+            return;
+        // Iterate over a copy, so the set may change safely while the listener runs.
+        Integer[] ids = syncingPodcasts.toArray(new Integer[0]);
+        Log.v("EventHub", "replaySyncStatusUiThread: " + ids.length + " in progress");
+        for (Integer id : ids)
+            listener.onSyncStatusChanged(id, true);
     }
 
     private void notifyEpisodeUi(Episode episode, UpdateType state, UpdateFlag flag) {
@@ -131,11 +161,19 @@
     /**
      * Listen for RSS sync state updates.
      *
+     * Shortly after registration, on the main thread, the listener is called with
+     * syncInProgress=true once for every podcast whose sync is already in progress, in
+     * ascending ID order. Nothing is reported for podcasts that are not syncing.
+     *
      * @param listener SyncStatusListener instance.
      */
     public void addSyncStatusListener(SyncStatusListener listener) {
         if (!syncStatusListeners.contains(listener)) {
             syncStatusListeners.add(listener);
+            // The replay goes through the handler, so the listener is called on the main thread,
+            // after this method returns and after any status event that is already queued.
+            handler.removeMessages(MSG_SYNC_REPLAY, listener);
+            handler.obtainMessage(MSG_SYNC_REPLAY, listener).sendToTarget();
         } else {
             Log.w("EventHub", "addRssSyncStatusListener: attempt to add duplicated.");
         }
@@ -183,7 +221,38 @@
      * @param listener The listener used in the past.
      */
     public void removeSyncStatusListener(SyncStatusListener listener) {
+        handler.removeMessages(MSG_SYNC_REPLAY, listener);
         syncStatusListeners.remove(listener);
+    }
+
+    /**
+     * Whether a sync is in progress for the podcast, as last delivered to listeners.
+     *
+     * Must be called on the main thread. Statuses that are posted but not yet delivered are not
+     * reflected.
+     *
+     * @param podcastId Podcast ID.
+     * @return true if the last delivered status for the podcast was "in progress".
+     */
+    public boolean isSyncInProgress(int podcastId) {
+        assert App.isMainThread();
+        return syncingPodcasts.contains(podcastId);
+    }
+
+    /**
+     * IDs of all podcasts whose sync is in progress, as last delivered to listeners.
+     *
+     * Must be called on the main thread.
+     *
+     * @return A new array in ascending order, empty if nothing is syncing.
+     */
+    public int[] getSyncingPodcastIds() {
+        assert App.isMainThread();
+        int[] ids = new int[syncingPodcasts.size()];
+        int i = 0;
+        for (Integer id : syncingPodcasts)
+            ids[i++] = id;
+        return ids;
     }
 
     public interface PodcastListener {
@@ -235,6 +304,10 @@
                     boolean inProgress = (msg.arg2 != 0);
                     notifySyncStatusUi(podcastId, inProgress);
                 } break;
+                case MSG_SYNC_REPLAY: {
+                    SyncStatusListener listener = (SyncStatusListener) msg.obj;
+                    replaySyncStatusUi(listener);
+                } break;
             }
         }
     }
